The link preview card decides its title alone. Without a preview it shows the loading text, and it keeps showing it after the load has finished with nothing, so a dead link looks busy forever.

Screens that already know a link's name should be able to supply it. The card should show that name while loading and whenever the preview has no title, and, if the caller asks, instead of the preview's title. A blank name counts as none. Once a load has failed without a supplied name, show the link's host. Everything else should stay as it is for existing callers.

The title logic in applyLinkDataToUI has one question to ask first: is linkPreview null? If it is, titleTextToUse becomes the loading string, under a comment saying there is no way to know yet. If it is not, the title is linkPreview.title, or the host extracted from link_url when that title is null. Nothing in this choice comes from the caller, so a screen that already has a good name for the link has no way to get it onto the card.

The null test also merges two situations that differ for the user. applyParams passes cachedPreview, which is null when nothing is cached and a request is about to start. The callback passes result, which is declared nullable, and null there means the request is over and produced nothing. Both reach the same branch, so the second render writes the loading text again and no further result is on its way to replace it.

Take a link with no cached preview whose load returns null. At present the first render at count 0 shows the loading text and raises the count to 1. The callback carries 1, passes the check, and renders the loading text a second time. With the new lines and no supplied name, the first render is identical, but the callback render falls through to extractHost and the card settles on the host.

Now take the same link with the name "Housing Application" supplied and a preview titled "Home". The present lines offer no place for the name: the card shows the loading text, then "Home". With the new lines it shows "Housing Application" at once, and "Home" after the preview arrives, because a preview title still wins by default. If the caller also asks for its name to take precedence, the card reads "Housing Application" in both renders.

I put the name on Params as an optional value, since that is where metadataInformation already travels and where the block's other setters sit. Adding a constructor argument would break the group block, which builds its cards with new UIBLinkPreviewGeneric.Params(context). With a setter, that line compiles as before, the name is null and the precedence flag is false.

Precedence gets its own flag instead of being implied by the presence of a name. A caller may have only a rough label that is better than the loading text but worse than the page's own title, while another has a carefully chosen name that should never flip to something else. Making the supplied name always win would serve the second and spoil the first. Making it always lose would have the opposite problem, so I default to the preview and let the caller decide.

To tell pending from finished I pass an isLoading argument into applyLinkDataToUI. Inferring it from linkDataUpdateCount is tempting but wrong: the counter grows on every accepted render and a block can have its params applied more than once, so no particular value means that a request is pending. The two call sites know the answer directly. The immediate draw is loading exactly when cachedPreview is null, and the callback never is.

The resulting order is a single chain. A supplied name with precedence comes first, then a non-null preview title, then the supplied name as a fallback, then the loading text if the request is pending, and finally the host. For a cached or loaded preview without a supplied name this collapses to title or host, which is what the present else branch gives, so those cards read as they do now.

A name that is empty or only whitespace would leave the card with a blank heading, which is worse than either built-in text. I normalise in the setter: the value is trimmed, and an empty outcome is stored as null. The render code then needs only a null test. It also means that asking for precedence without a usable name has no effect, because the first condition requires a non-null name as well as the flag. Passing null later clears a name that was set earlier.

The late result needs the options that belonged to its own request. Params is mutable through its setters, so reading it inside the callback could mix a newly set name with an older request if someone changes the object without applying it again. I therefore read both values into final locals in applyParams, next to the first render, and let the anonymous classes capture those. The generation check still drops a result whose count no longer matches, and I leave it alone.

The title also matters beyond the card. The comment above the click listener says that the CampusLink receives whichever title is shown, including the loading text. That coupling is useful here: a supplied name follows the user into the opened link without extra work, and after a failed load the host does. The loading text can still get through if the card is tapped while a request without a supplied name is pending. I keep that as it is and only correct the comment to state when it happens.

One point still has to be checked outside these lines. The host branch is now reached after a failed load, and a link that cannot be loaded is more likely to be malformed than one that yields an untitled preview. extractHost is already called for the untitled case, so this is probably safe, but I want to confirm what it returns for an address with no usable host. I add no special handling on a guess.

Tests should pin the title for each state. Without a supplied name: loading text while pending, host after a null result, preview title when present, host when the preview title is null. With a name and no precedence: the name while pending, after a null result and for an untitled preview, but the preview's title when there is one. With precedence: the name in all of these. A whitespace-only name should behave exactly like none, with or without precedence.

I would add one test for ordering: apply params with one name, apply again with another before the first result arrives, then deliver the first result. The card must keep the second name, because the first callback's captured count no longer matches. A further case changes the name on the Params object after applying it and then delivers the result; the title should still reflect the name that was applied, which guards the local copies.

@@ -33,9 +33,16 @@
     
     /**
      * Overrides only narrow the return type; the Params constructor also gives the card a light
-     * gray background by default.
+     * gray background by default. The link title options are specific to this block: they let a
+     * caller that already knows the name of the link have it shown on the card.
      */
     public static final class Params extends AbstractUIBLinkPreview.Params<UIBLinkPreviewGeneric> {
+    
+        //Title known by the caller, null if there is none. Never blank
+        @Nullable
+        private String linkTitle = null;
+        //Whether linkTitle is shown even if the loaded preview has its own title
+        private boolean linkTitleOverridesPreview = false;
     
         public Params(@NonNull Context context) {
             super(context);
@@ -50,6 +57,30 @@
         @Override
         public UIBLinkPreviewGeneric.Params setMetadataInformation(@Nullable MetadataInformation metadataInformation) {
             return (UIBLinkPreviewGeneric.Params) super.setMetadataInformation(metadataInformation);
+        }
+    
+        /**
+         * Sets a title the caller already knows for the link. It is shown while the preview is
+         * loading, when the preview could not be loaded and when the preview has no title.
+         * Surrounding whitespace is dropped.
+         *
+         * @param linkTitle the title, null or blank for none
+         */
+        @NonNull
+        public UIBLinkPreviewGeneric.Params setLinkTitle(@Nullable String linkTitle) {
+            final String trimmedTitle = linkTitle == null ? "" : linkTitle.trim();
+            this.linkTitle = trimmedTitle.isEmpty() ? null : trimmedTitle;
+            return this;
+        }
+    
+        /**
+         * Sets whether the title given to setLinkTitle is also shown in place of the title of a
+         * loaded preview. False by default. Has no effect when there is no link title.
+         */
+        @NonNull
+        public UIBLinkPreviewGeneric.Params setLinkTitleOverridesPreview(boolean linkTitleOverridesPreview) {
+            this.linkTitleOverridesPreview = linkTitleOverridesPreview;
+            return this;
         }
     
     }
@@ -72,8 +103,18 @@
      * renders and raises the count to 1, and its load captures 1. If the callback arrives first, 1
      * == 1, so it renders and the count becomes 2. If applyParams runs again before that, the
      * count reaches 2, so the old callback's 1 no longer matches and its result is dropped.
+     *
+     * A null linkPreview means "not known yet" when isLoading is true, and "could not be loaded"
+     * when it is false.
      */
-    private void applyLinkDataToUI(final @NonNull MetadataInformation metadataInformation, @Nullable LinkPreview linkPreview, int expectedUpdateCount) {
+    private void applyLinkDataToUI(
+            final @NonNull MetadataInformation metadataInformation,
+            @Nullable LinkPreview linkPreview,
+            @Nullable String linkTitle,
+            boolean linkTitleOverridesPreview,
+            boolean isLoading,
+            int expectedUpdateCount
+    ) {
         if(expectedUpdateCount != linkDataUpdateCount) {
             //Update is not for the latest metadata
             return;
@@ -93,14 +134,21 @@
             imageSource = new ImageSource(R.drawable.ic_placeholder_link);
         }
         
-        //Title priority: 1) loaded preview title 2) extracted host from link_url
+        //Title priority: 1) caller's title if it overrides the preview 2) loaded preview title
+        //3) caller's title as a fallback 4) loading text while pending 5) extracted host from link_url
         final String link_url = metadataInformation.link_url;
-        if(linkPreview == null) {
+        if(linkTitle != null && linkTitleOverridesPreview) {
+            titleTextToUse = linkTitle;
+        }else if(linkPreview != null && linkPreview.title != null) {
+            titleTextToUse = linkPreview.title;
+        }else if(linkTitle != null) {
+            titleTextToUse = linkTitle;
+        }else if(isLoading) {
             //No way to know yet, using hardcoded loading text
             titleTextToUse = context.getString(R.string.loading);
         }else {
-            // When a preview exists but has no title, the host is taken from link_url.
-            titleTextToUse = linkPreview.title == null ? MetadataLinkResolver.extractHost(link_url) : linkPreview.title;
+            // The preview has no title or could not be loaded, so the host is taken from link_url.
+            titleTextToUse = MetadataLinkResolver.extractHost(link_url);
         }
     
         // A fresh 16dip thumbnail Params with all margins at zero is built on every render,
@@ -120,7 +168,8 @@
         urlText.setTextColor(BrandingStore.getUiBrandingColor(context));
     
         // The click listener is replaced only when a controller is available. The CampusLink
-        // receives whichever title is currently shown, including the loading text.
+        // receives whichever title is currently shown. That is the loading text only while a
+        // request is pending and the caller supplied no title.
         final AppController controller = AppController.getInstance(context);
         if (controller != null) {
             final String titleTextToUseFinal = titleTextToUse;
@@ -151,9 +200,19 @@
         }
     
         LinkPreview cachedPreview = MetadataLinkResolver.getCachedPreview(metadataInformation);
+        // Copied out of params so that a late result uses the title options of its own request.
+        final String linkTitle = params.linkTitle;
+        final boolean linkTitleOverridesPreview = params.linkTitleOverridesPreview;
         // Draws immediately: a cached preview gives the final card, while no cache gives the
         // loading state.
-        applyLinkDataToUI(metadataInformation, cachedPreview, linkDataUpdateCount);
+        applyLinkDataToUI(
+                metadataInformation,
+                cachedPreview,
+                linkTitle,
+                linkTitleOverridesPreview,
+                cachedPreview == null,
+                linkDataUpdateCount
+        );
         if(cachedPreview == null) {
             //UI is in a temporary state until we load link data
             final int expectedLinkDataUpdate = linkDataUpdateCount;
@@ -165,7 +224,15 @@
                     controller.getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            applyLinkDataToUI(metadataInformation, result, expectedLinkDataUpdate);
+                            // The request is over, so a null result means that the load failed.
+                            applyLinkDataToUI(
+                                    metadataInformation,
+                                    result,
+                                    linkTitle,
+                                    linkTitleOverridesPreview,
+                                    false,
+                                    expectedLinkDataUpdate
+                            );
                         }
                     });
                 }
